The two clock-watching methods compare a baseline against a fresh clock reading for each test. Each later reading can differ from the one before it. If the clock ticks or is stepped back between the reads, the printed message can disagree with what the first test saw. For example, a "stood still" result can be printed after time had already moved forward. Each check should print the message that matches one consistent later reading, whatever happens to the clock in between. The printed texts and their meaning should stay the same.

Right now watchClockOne and watchClockTwo have the same body. Each stores System.currentTimeMillis() in startClock. Then it calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if the first test fails. So one check can take up to three clock readings. Only the first is named, and the two later ones are each compared once and then thrown away.

The trouble is that the three branches are meant to sort one relation: is the later time before, equal to, or after the baseline? With two different later values, that sorting is not consistent. The doc comment on watchClockOne gives its own example of this. With a baseline of 40 and later readings of 40 and 41, the forward message is printed, although the reading the first test saw was equal to the baseline. The reverse case is worse. Take a baseline of 40, then 41 for the less-than test, then 40 for the equality test, which can happen when the wall clock is stepped back between reads. The current lines print "Time stood still!" even though the clock had clearly moved forward when it was first checked.

The edge case is clock movement between reads, whether a normal tick or a backward step. The fix is to take exactly one later reading and judge all three branches against that one value. Then each message matches one real relation between two numbers, and the inconsistent outcomes are gone.

I could simply add a local in each method and keep the if/else-if/else inline. The two methods are already identical, though, and fixing the same flaw twice by hand risks them drifting apart again. I prefer to move the three-way comparison into one small static method that takes the baseline and the later value as plain longs and prints the message. Both watchClock methods then take their two readings and pass them on. The message texts stay character for character, and so does the branch order: less-than first, equality second, forward otherwise.

I make that helper package-private and static, not private. A test in the same package can then call it with chosen values and pin down the mapping without relying on the real clock, which is impossible to control. The class has no fields, so a static method fits. The greeting printers are already static, so this matches a style the class uses.

The public surface stays the same. watchClockOne and watchClockTwo keep their names, signatures and void return, and nothing is known to call them in a way that depends on how many times the clock is read. The only change a caller could notice is the edge case itself. When the clock moves between reads, the message now matches the single later reading and not a mix of two.

With the new lines, a baseline of 40 and a later reading of 41 goes to the final branch and prints "Ok, time still moving forward". That holds even if the clock would show 40 or 42 a moment later, because nothing reads it again. A baseline of 40 and a later reading of 40 prints "Time stood still!". A later reading of 39 prints "Time travelling, woo hoo!". Each input pair gives exactly one message, and that message is determined only by the two arguments.

Some comments have to change along with the code. The doc comment on watchClockOne describes fresh readings for each test and the 40, 40, 41 example. Both would now be false, so I rewrite it to describe one later reading and give examples that match the new behaviour. watchClockTwo had no comment; I give it a short one pointing to the same check. The class header lists wall-clock comparisons, and I add a sentence saying they judge a single later reading, so someone reading the top of the class knows clock steps between reads no longer change the outcome. The header's claim that the methods can be called in any order still holds.

A test should call the helper with three pairs and capture standard output: 40 and 39 for the backward message, 40 and 40 for the standing-still message, and 40 and 41 for the forward message. It is also worth checking the extremes, such as a baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE. The comparison is a plain signed less-than, so that pair should print the backward message, and the test records that no wraparound logic is implied. For the public methods, the most a test can reliably check is that exactly one of the three lines is printed per call, which the if/else-if/else chain guaranteed with the old lines as well.

I also consider using Long.compare and a switch on its result. That would add nothing here, since the existing less-than and equality tests on primitives are already exact. Keeping the original condition shapes makes the new helper read just like the old branches, with only the operand changed from a fresh clock call to a parameter.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed-greeting printers, wall-clock comparisons, current-time getters,
  * exception-wrapping methods and ten-pass empty loops. With no fields, each method works only on
- * locals and the system clock, so they can be called in any order.
+ * locals and the system clock, so they can be called in any order. The wall-clock comparisons
+ * read the clock once after the baseline and judge that single reading, so clock steps between
+ * reads cannot change which message is chosen.
  */
 package com.prirara.chat.ui.diagnostics5;
 
@@ -44,25 +46,35 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings taken for each test. For example, a baseline
-     * of 40, then 40 and 41, prints the forward message, because the equality test sees 41.
+     * Compares a baseline reading with one later reading and prints which way the clock moved.
+     * Both tests look at the same later value, so exactly one message matches what was read. For
+     * example, a baseline of 40 and a later reading of 41 prints the forward message, and a later
+     * reading of 40 prints the standing-still message even if the clock ticks right after.
      */
     public void watchClockOne() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        reportClockComparison(startClock, laterClock);
     }
 
+    /**
+     * Same check as watchClockOne: one baseline, one later reading, one message.
+     */
     public void watchClockTwo() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long laterClock = System.currentTimeMillis();
+        reportClockComparison(startClock, laterClock);
+    }
+
+    /**
+     * Prints the message for one pair of readings: backward when laterClock is below startClock,
+     * still when they are equal, forward otherwise. Both arguments are plain values, so the
+     * outcome depends only on them and not on when the comparison runs.
+     */
+    static void reportClockComparison(long startClock, long laterClock) {
+        if(laterClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(laterClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
